Telemetry request headers include every language the user has configured on the device, however many there are. Integrators should be able to limit the header to the first few preferred languages. A change to the limit should apply to later requests even if the language list has already been cached.

In the default branch of `run`, the telemetry header's language list is built once under a lock on `TelemetryLogger.class` and stored in `TelemetryLogger.cachedLanguages`. The `while` loop walks every entry of the system `LocaleList` and appends each `toLanguageTag()` result, so the list length always equals the number of configured locales. Nothing lets a caller shorten it. Every request repeats the whole list, and usually only the first one or two preferences matter.

I want an opt-in limit. I will add a public static `setMaxHeaderLanguages(int)` backed by a static field whose default is `Integer.MAX_VALUE`, so current behaviour stays exactly the same unless someone calls it. The loop condition also has to check that `count` is still below the limit. I considered trimming the list after it is built, but stopping the loop early is simpler and avoids growing `tags` for entries that would be thrown away. The limit lives next to the code that reads it, because the list is built inside this class.

The cache is the catch. After a request has filled `cachedLanguages`, a new limit would be ignored for good. So the setter takes the same `TelemetryLogger.class` lock, stores the new limit and clears `cachedLanguages` to null. The next request then rebuilds the list with the new limit. Because both the write and the read happen under that lock, the field needs nothing more. A limit below 1 would give an empty language list, which is probably never what a caller means, so the setter rejects it with an `IllegalArgumentException` that includes the value. A test should check that the default keeps every locale, that a smaller limit truncates in order, and that a limit set after a cached build takes effect on the next request.

Take a device with en-US, de-DE and fr-FR configured. Today, and by default after the change, the header carries all three tags. After `setMaxHeaderLanguages(2)`, the next request rebuilds the list and the loop stops once `count` reaches 2, so the header carries en-US and de-DE. With a single locale, any valid limit still gives that one tag.

@@ -185,6 +185,20 @@
       this.third = third;
    }
 
+   private static int maxHeaderLanguages = Integer.MAX_VALUE;
+
+   // Limits how many preferred languages telemetry headers carry; the cached list is rebuilt on the next request.
+   public static void setMaxHeaderLanguages(int max) {
+      if(max < 1) {
+         throw new IllegalArgumentException("max must be at least 1: " + max);
+      }
+
+      synchronized(TelemetryLogger.class) {
+         maxHeaderLanguages = max;
+         TelemetryLogger.cachedLanguages = null;
+      }
+   }
+
    private void releaseAudioTrack() {
       AudioTrack track = (AudioTrack)this.first;
       jq listener = (jq)this.second;
@@ -622,7 +636,7 @@
                Object[] tags = new Object[4];
                int count = 0;
                int index = 0;
-               while(index < localeList.size()) {
+               while(index < localeList.size() && count < maxHeaderLanguages) {
                   Locale currentLocale = localeList.get(index);
                   LogChannel log = Logs.LOG;
                   String languageTag = currentLocale.toLanguageTag();
